The card tap code in DashboardFragment repeats itself. The quiz and detail screens are opened by two near-identical methods, and the video link branch sets the same card id and fragment name extras once more. Taking a card out of the view model list and the adapter is written out in two places, and the link handling sits as a long nested block inside handleOnCardClick. Each of these steps should exist once, and the routing by card type should be easy to read. What the user sees, the intent extras, the request codes, the analytics events and the order of steps must stay the same.

I start from handleOnCardClick, because that is where the repetition meets. Its when expression should only say which card type leads to which action. Today the branch for CAMPAIGN_LINK, LINK and INVOICE_MULTIPLE holds a complete procedure of its own: it reads the link and the opener, checks for a video link, checks for a deep link, and then runs a second when on the opener. That branch is by far the longest one, and it makes the short branches around it harder to see.

The second problem is showQuiz and showDetails. Both log a PRESS_ACTION cards event, create an intent from parentActivity, and put the same three extras: CARD_ID, PARCELABLE and FRAGMENT_NAME. They differ only in the target activity, the source view and the request code. The video branch builds a third intent with the same CARD_ID and FRAGMENT_NAME extras and a different PARCELABLE payload. If a card screen ever needs another common extra, three places have to be kept in step by hand.

Their parameter lists are also wider than they need to be. Both methods take the card together with cardName and cardId, although both values come from that same card. As a result, the two call sites repeat the long getMessage expression with the current language. Nothing stops a future call from passing the name of one card and the id of another, so the card alone is the better argument.

The third repetition is removal. The quiz branch and onRemoveButtonClick each call removeAt on the view model list and then removeItem on cardsAdapter with the same position. These two calls only make sense as a pair, because the index is shared between the two collections. The cards observer refills the adapter from the whole list, so index n means the same card in both. A pair with that kind of rule behind it belongs in one method, with the rule written next to it.

I therefore want four small private methods. openCardLink takes over the link procedure, removeCard does the paired removal, logCardPress sends the analytics event, and createCardIntent makes the intent with the two extras that all three card screens share. showQuiz and showDetails remain, because their names describe the routing well, but they shrink to what really differs between them.

I considered merging showQuiz and showDetails into one method with an activity class, a nullable view and a request code as parameters. That would move the differences to the call sites and leave a bare 4 and a null in the when expression, which is worse to read than two short methods. Sharing only the common steps keeps the two names and the comment about request code 4.

I also considered letting createCardIntent take the PARCELABLE payload as a parameter. The payload is a Card for the quiz and detail screens and a FragmentData for the video screen, so the parameter would need a common type, and Intent.putExtra is overloaded for several types. If each caller adds its own payload, the overload is still chosen from the static type it has today. That costs one line per caller and removes any doubt about how the value is stored in the bundle.

The early returns need some care. In the present link branch, a return leaves handleOnCardClick as a whole. Inside openCardLink, the same return leaves only that method, and control goes back to the when expression. Nothing follows that when expression in handleOnCardClick, so the outcome is the same for the video link, for an accepted deep link, and for a null link with the BROWSER opener.

Language handling is the detail that is easiest to break here. The link code reads languageCode, which is fixed when the fragment is constructed, while the press label asks the localisation manager for the current language on every tap. It would be tempting to unify the two, but that could change which link or label is used after a language switch. openCardLink therefore keeps languageCode and logCardPress keeps the fresh lookup. The comment on languageCode speaks of branches of handleOnCardClick, so it has to name the methods that now hold this behaviour.

Take a QUIZ card with id "q7" at position 2. Today the branch removes index 2 from the list and from the adapter, works out the message text, and calls showQuiz, which logs the event and opens VoteCardDetailActivity with CARD_ID "q7", the card itself, the fragment name and request code 4. With the new code, removeCard(2) does both removals in the same order. showQuiz(card) then logs the same label and opens the same activity with the same three extras and the same request code. The card is still read before the removal, so the comment about that stays true.

Now take a LINK card with id "c3" whose link is recognised as a video link. Today an intent for VideoViewActivity carries FragmentData(null, videoLink), CARD_ID "c3" and the fragment name, and it is shown with the tapped view and a null request code. In openCardLink, createCardIntent supplies "c3" and the fragment name, the FragmentData is added right after that, and the call to showFullscreenView is identical. If the same card has a plain link and the WEB_VIEW opener, customCookies still starts as false and may be changed by the getOpenType callback before showInternalWebView is called.

For onRemoveButtonClick, the guard on a negative position and the REMOVE event stay in the callback, ahead of removeCard. The quiz path does not send that event today, and it must not start doing so, so the event has no place inside the shared method. A position of -1 still returns before anything is sent or removed.

Nothing outside the fragment should notice any of this. All the methods whose signatures change are private, and the menu helper that navigates to DashboardFragment only needs the class itself. No import is needed either, since Intent, Card and the activity classes are already in use here. The comment in the cards observer mentions removal handlers in the plural, and I want it to point at removeCard instead, because that is where the index rule now matters.

A test should pin down the values that leave this code. For a quiz card, that means one press event with the card's message, the three extras, request code 4, and one removal at the same index in both the list and the adapter. For a detail card, it means the same extras with REQUEST_CODE_CARD_DETAIL and no removal. For a link card, it should check the order of the video link, the deep link and then the opener, including that a null link with the BROWSER opener opens nothing.

@@ -76,9 +76,8 @@
         private val TAG: String = DashboardFragment::class.java.simpleName
         private lateinit var parentActivity: MainActivity
         /**
-         * Read once when the fragment is constructed, so the link branches of handleOnCardClick
-         * use the language current at that time, while the detail and quiz branches ask the
-         * localisation manager again on every tap.
+         * Read once when the fragment is constructed, so openCardLink uses the language current at
+         * that time, while logCardPress asks the localisation manager again on every tap.
          */
         private val languageCode = DependencyFactory.localisationManager.currentLanguage()
         /**
@@ -181,7 +180,7 @@
             }
 
             // The adapter is emptied and refilled from the whole list on each update, so it
-            // matches the view model list index for index, which the removal handlers rely on.
+            // matches the view model list index for index, which removeCard relies on.
             cardsObserver = Observer<List<Card>> {
                 it?.let {
                     cardsAdapter.removeAll()
@@ -279,17 +278,16 @@
                 CardType.INFORMATION_LINK,
                 CardType.INFORMATION,
                 CardType.CAMPAIGN_INFO -> {
-                    showDetails(view, card, card.data.getMessage(DependencyFactory.localisationManager.currentLanguage().second), card.id)
+                    showDetails(view, card)
                 }
                 CardType.QUIZ,
                 CardType.SHAREABLE_QUIZ -> {
                     // The quiz card is removed from the view model list and the adapter before its
                     // detail screen opens.
-                    (viewModel.cardsLiveData.value as? MutableList)?.removeAt(position)
-                    cardsAdapter.removeItem(position)
+                    removeCard(position)
                     // The card was read before the removal, so the quiz screen still receives the
                     // whole card and its id.
-                    showQuiz(card, card.data.getMessage(DependencyFactory.localisationManager.currentLanguage().second), card.id)
+                    showQuiz(card)
                 }
 
                 CardType.OFFERS -> {
@@ -308,53 +306,50 @@
                     parentActivity.navigationManager.showFullscreenView(view, intent, SSOInvoiceDetailActivity.REQUEST_CODE_INVOICE_DETAIL)
                 }
 
-                // Links are handled in this order: a video link opens the video player; otherwise
-                // a link the deep link handler accepts ends here; otherwise the card's link opener
-                // chooses browser or web view, and any other opener does nothing.
                 CardType.CAMPAIGN_LINK,
                 CardType.LINK,
-                CardType.INVOICE_MULTIPLE -> {
-                    val cardLink = card.data.getLink(languageCode.second)
-                    val cardLinkOpener = card.data.getLinkOpener(languageCode.second)
-
-                    val videoLink = MainActivityDeepLinkHandler.parseLinkIfVideoLink(cardLink)
-
-                    if (videoLink != null) {
-
-                        Log.d(TAG, "Video: $videoLink")
-
-                        val intent = Intent(parentActivity, VideoViewActivity::class.java)
-                        intent.putExtra(BundleKey.PARCELABLE.value, FragmentData(null, videoLink))
-                        intent.putExtra(BundleKey.CARD_ID.value, card.id)
-                        intent.putExtra(BundleKey.FRAGMENT_NAME.value, DashboardFragment::class.java.simpleName)
-                        parentActivity.navigationManager.showFullscreenView(view, intent, null)
-
-                        return
-                    }
-
-                    // A true result ends the tap here, so neither the browser nor the web view is
-                    // opened.
-                    var isDeepLink = MainActivityDeepLinkHandler.parseLinkIfDeepLink(cardLink)
-                    if (isDeepLink)
-                        return
-
-                    when (cardLinkOpener) {
-                        LinkOpener.BROWSER -> {
-                            // A null link returns without opening anything.
-                            parentActivity.navigationManager.navigateToBrowser(cardLink ?: return, null, false)
-                        }
-
-                        LinkOpener.WEB_VIEW -> {
-                            var customCookies = false
-                            // customCookies keeps its false default unless the callback has run
-                            // before the next line executes.
-                            LinkOpenManager.getOpenType(null) { openType -> customCookies = openType.isCustomCookiesNeeded }
-
-                            parentActivity.navigationManager.showInternalWebView(FragmentData(null, cardLink), null, customCookies)
-                        }
-
-                        else ->{}
-                    }
+                CardType.INVOICE_MULTIPLE -> openCardLink(view, card)
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Links are handled in this order: a video link opens the video player; otherwise a link
+         * the deep link handler accepts ends here; otherwise the card's link opener chooses
+         * browser or web view, and any other opener does nothing.
+         */
+        private fun openCardLink(view: CardView, card: Card) {
+            val cardLink = card.data.getLink(languageCode.second)
+            val cardLinkOpener = card.data.getLinkOpener(languageCode.second)
+
+            val videoLink = MainActivityDeepLinkHandler.parseLinkIfVideoLink(cardLink)
+            if (videoLink != null) {
+                Log.d(TAG, "Video: $videoLink")
+
+                val intent = createCardIntent(card, VideoViewActivity::class.java)
+                intent.putExtra(BundleKey.PARCELABLE.value, FragmentData(null, videoLink))
+                parentActivity.navigationManager.showFullscreenView(view, intent, null)
+                return
+            }
+
+            // A true result ends the tap here, so neither the browser nor the web view is opened.
+            if (MainActivityDeepLinkHandler.parseLinkIfDeepLink(cardLink))
+                return
+
+            when (cardLinkOpener) {
+                LinkOpener.BROWSER -> {
+                    // A null link returns without opening anything.
+                    parentActivity.navigationManager.navigateToBrowser(cardLink ?: return, null, false)
+                }
+
+                LinkOpener.WEB_VIEW -> {
+                    var customCookies = false
+                    // customCookies keeps its false default unless the callback has run before the
+                    // next line executes.
+                    LinkOpenManager.getOpenType(null) { openType -> customCookies = openType.isCustomCookiesNeeded }
+
+                    parentActivity.navigationManager.showInternalWebView(FragmentData(null, cardLink), null, customCookies)
                 }
 
                 else -> {}
@@ -441,6 +436,15 @@
         }
 
         /**
+         * Takes the same index out of the view model list and the adapter; this keeps them aligned
+         * because the cards observer fills the adapter in list order.
+         */
+        private fun removeCard(position: Int) {
+            (viewModel.cardsLiveData.value as? MutableList)?.removeAt(position)
+            cardsAdapter.removeItem(position)
+        }
+
+        /**
          * Sets up the dashboard cards
          */
         private fun initCards() {
@@ -464,19 +468,12 @@
                     handleInvoicePayment(view, position)
                 }
 
-                // The same index is taken out of the view model list and the adapter; this keeps
-                // them aligned because the cards observer fills the adapter in list order.
                 override fun onRemoveButtonClick(position: Int) {
                     if (0 > position)
                         return
 
                     viewModel.sendCardEvent(CardEvent.REMOVE, position)
-
-                    // Remove object from Fragmentviewmodel Cards list
-                    (viewModel.cardsLiveData.value as? MutableList)?.removeAt(position)
-
-                    // Remove the view from the adapter.
-                    cardsAdapter.removeItem(position)
+                    removeCard(position)
                 }
 
                 override fun onTopLayerClick(view: CardView, position: Int) {
@@ -523,16 +520,11 @@
         /**
          * Show the quiz details
          */
-        private fun showQuiz(card: Card, cardName: String, cardId: String) {
-            // Logs a press action labelled with the card's message text before opening the vote
-            // screen.
-            val action = AnalyticsEventAction.PRESS_ACTION.value
-            AnalyticsManager.logCardsEvent(CardsEvent(action, cardName))
-
-            val intent = Intent(parentActivity, VoteCardDetailActivity::class.java)
-            intent.putExtra(BundleKey.CARD_ID.value, cardId)
+        private fun showQuiz(card: Card) {
+            logCardPress(card)
+
+            val intent = createCardIntent(card, VoteCardDetailActivity::class.java)
             intent.putExtra(BundleKey.PARCELABLE.value, card)
-            intent.putExtra(BundleKey.FRAGMENT_NAME.value, DashboardFragment::class.java.simpleName)
             // Opens without a shared source view, with request code 4.
             parentActivity.navigationManager.showFullscreenView(null, intent, 4)
         }
@@ -540,15 +532,32 @@
         /**
          * Show the details of a card
          */
-        private fun showDetails(view: CardView, card: Card, cardName: String, cardId: String) {
-            val action = AnalyticsEventAction.PRESS_ACTION.value
-            AnalyticsManager.logCardsEvent(CardsEvent(action, cardName))
-
-            val intent = Intent(parentActivity, CardDetailActivity::class.java)
-            intent.putExtra(BundleKey.CARD_ID.value, cardId)
+        private fun showDetails(view: CardView, card: Card) {
+            logCardPress(card)
+
+            val intent = createCardIntent(card, CardDetailActivity::class.java)
             intent.putExtra(BundleKey.PARCELABLE.value, card)
+            parentActivity.navigationManager.showFullscreenView(view, intent, CardDetailActivity.REQUEST_CODE_CARD_DETAIL)
+        }
+
+        /**
+         * Logs a press action labelled with the card's message text in the current language.
+         */
+        private fun logCardPress(card: Card) {
+            val cardName = card.data.getMessage(DependencyFactory.localisationManager.currentLanguage().second)
+            AnalyticsManager.logCardsEvent(CardsEvent(AnalyticsEventAction.PRESS_ACTION.value, cardName))
+        }
+
+        /**
+         * Creates the intent for a screen opened from a card, with the card id and the name of
+         * this fragment. The caller adds the PARCELABLE extra, which is not the same for every
+         * screen.
+         */
+        private fun createCardIntent(card: Card, activityClass: Class<*>): Intent {
+            val intent = Intent(parentActivity, activityClass)
+            intent.putExtra(BundleKey.CARD_ID.value, card.id)
             intent.putExtra(BundleKey.FRAGMENT_NAME.value, DashboardFragment::class.java.simpleName)
-            parentActivity.navigationManager.showFullscreenView(view, intent, CardDetailActivity.REQUEST_CODE_CARD_DETAIL)
+            return intent
         }
 
         override fun onAttach(context: Context) {
